An item can print only its main date as text, and always in UTC. The created, last modified and deleted dates have no printable form, so anyone showing them has to handle missing values and the time zone themselves, and may do it differently each time. We want a printable form for all four dates, with the same placeholder when one is missing, and a way to choose per item the time zone they are shown in. If no zone is chosen, or it is cleared, everything prints in UTC exactly as now. The stored dates must not change.

The item stores four dates side by side: `date`, `documentCreatedDateTime`, `documentLastModified` and `deletedDateTime`. Only the first has a readable form. `getPrintableDate` returns "[N/A]" when `date` is null and otherwise moves the value to `DateTimeZone.UTC` and calls `toString` on it. Code that wants to show when a document was created or when an item was deleted gets a raw `DateTime` and has to repeat both decisions: what to write for a missing value, and which zone to use.

The zone matters because Joda's default string carries the zone the `DateTime` happens to hold. Two stored dates can denote instants an hour apart and still print with different offsets if they were built in different zones. Converting before printing is what makes the text comparable, and at present that conversion exists only for the main date and is fixed to UTC.

I want one rule that all four dates go through. A small private helper takes a `DateTime`, answers the placeholder for null and otherwise converts and prints. `getPrintableDate` becomes a call to it, and three more getters do the same for the other fields. The placeholder text moves into a constant, `NO_PRINTABLE_DATE`, with the same characters, so there is one place that says what a missing date looks like.

For the zone I prefer a setting on the item over a `DateTimeZone` parameter on every getter. A parameter would let one caller print the created date in one zone and the deleted date in another, which is the inconsistency I am trying to remove. It would also need a second form of `getPrintableDate`, since the version without arguments has to stay for whoever calls it today. With a setting, the choice is made once and the four texts of an item agree with each other.

I also considered converting the dates when they are stored. That is the wrong end: `getDeletedDateTime` hands out the `DateTime` itself, and a caller that formats it in its own way would suddenly see a different zone. Keeping the zone next to the dates and applying it only while printing leaves the stored values alone. `withZone` never alters the object it is called on, so nothing in the fields moves.

Take a main date of 2024-03-05T02:15 UTC. The present lines give "2024-03-05T02:15:00.000Z". With no zone chosen, the new lines give exactly the same text, because the field starts as `DateTimeZone.UTC`. With the zone set to America/New_York they give "2024-03-04T21:15:00.000-05:00": the same instant, but on the previous calendar day. That is the case where a fixed UTC text misleads a reader most, and because the offset is part of the text the result stays unambiguous.

A deleted date behaves in a similar way. An item that was never deleted presumably has null in `deletedDateTime`, and today a caller who prints it must test for that first. `getPrintableDeletedDateTime` answers "[N/A]" for it, and the chosen zone plays no part because the null check comes before the conversion. When the field does hold a value, it goes through the same conversion as the main date.

Null as a zone needs a deliberate answer. Joda does not reject a null zone in `withZone`; it falls back to the default zone of the running machine, so the same item would print differently on two servers. The setter therefore turns null into UTC, which also gives callers a simple way to clear an earlier choice. As the field starts as UTC and only the setter writes it, the helper never has to ask whether a zone exists. The matching getter returns the effective zone, so after a null has been set it reports UTC and not null.

Items are also copied: the Teams message parser clones a base item to build the one for a started call. The copy should print in the zone chosen on its source, and since a `DateTimeZone` is immutable, sharing the reference between the two is harmless. A plain field copy would be enough for that, but I still have to check that the clone carries the new field over. Setting another zone on the copy afterwards replaces only its own reference.

A test should first pin the default: a known date with no zone chosen prints the same UTC text as today, and a null date prints "[N/A]". Then, with America/New_York chosen, each of the four getters should print its own field with the offset, using four different instants so that a getter wired to the wrong field fails. It should also check that setting null goes back to UTC, and that `getDeletedDateTime` returns the same object before and after printing. The zone should be named explicitly in those cases, so that the result does not hang on the default zone of the build machine.

@@ -48,6 +48,10 @@
      * lower case or no item will ever match.
      */
     private static final String COPILOT_ITEM_CLASS_PREFIX = "ipm.skypeteams.message.copilot.";
+    /**
+     * Returned by the printable date getters in place of a date that is not set.
+     */
+    private static final String NO_PRINTABLE_DATE = "[N/A]";
 
     private CdsFileClassType fileClass;
     private String itemClass;
@@ -130,6 +134,11 @@
     private DateTime documentCreatedDateTime;
     private DateTime documentLastModified;
     private DateTime deletedDateTime;
+    /**
+     * Used only by the printable date getters and never null; the stored dates keep the zone they
+     * were set with.
+     */
+    private DateTimeZone printableTimeZone = DateTimeZone.UTC;
     private String failureDetail;
     private String failureMessage;
     private boolean deleted;
@@ -540,10 +549,27 @@
     }
 
     public String getPrintableDate() {
-        // Returns the placeholder text when no date is set; otherwise the same instant is shown in
-        // UTC using the Joda default string format.
-        if (date == null) return "[N/A]";
-        return date.withZone(DateTimeZone.UTC).toString();
+        return toPrintableDate(date);
+    }
+
+    public String getPrintableDocumentCreatedDateTime() {
+        return toPrintableDate(documentCreatedDateTime);
+    }
+
+    public String getPrintableDocumentLastModified() {
+        return toPrintableDate(documentLastModified);
+    }
+
+    public String getPrintableDeletedDateTime() {
+        return toPrintableDate(deletedDateTime);
+    }
+
+    private String toPrintableDate(DateTime dateToPrint) {
+        // Returns the placeholder text when the date is not set; otherwise the same instant is
+        // shown in the printable time zone, UTC unless another was chosen, using the Joda default
+        // string format.
+        if (dateToPrint == null) return NO_PRINTABLE_DATE;
+        return dateToPrint.withZone(printableTimeZone).toString();
     }
 
     public void setDate(String date) {
@@ -574,6 +600,16 @@
 
     public void setDeletedDateTime(DateTime deletedDateTime) {
         this.deletedDateTime = deletedDateTime;
+    }
+
+    /**
+     * Sets the time zone in which all printable dates of this item are shown
+     * @param printableTimeZone The zone to show the dates in, or null to go back to UTC
+     */
+    public void setPrintableTimeZone(DateTimeZone printableTimeZone) {
+        // Joda reads a null zone as the default zone of the machine, which would make the printed
+        // text depend on where the code runs.
+        this.printableTimeZone = printableTimeZone == null ? DateTimeZone.UTC : printableTimeZone;
     }
 
     public void setTeamName(String teamName) {
@@ -897,6 +933,10 @@
         return deletedDateTime;
     }
 
+    public DateTimeZone getPrintableTimeZone() {
+        return printableTimeZone;
+    }
+
     public String getFailureDetail() {
         return failureDetail;
     }
